The image browser opens at an index the caller chooses, but once it closes the caller cannot find out where the user ended up. A gallery that opens on the third of five images and is swiped to the fifth comes back to a screen still sitting at the third. Callers, both activities and fragments, should be able to open the browser so that on return they learn which image was showing, whichever way it was closed and even if nobody swiped. When the browser had nothing to show, callers should fall back on an index of their own. Existing ways of opening it must behave as they do now.

The browser takes a list and a starting index, and the information flows one way only. The three-argument start builds an intent, puts the list under SOURCE and the index under POSITION, and hands it to context.startActivity. That call has no return path. Inside the activity the page listener does learn of every page change, but all it does with the position is rewrite the label. So the one fact a gallery would want back, the page the user stopped on, is known to the viewer and lost when it closes.

Take five images opened at index 2. Today the label reads 3/5, the user swipes two pages on, and the listener sets 5/5. The viewer then closes and the caller still holds only its own 2, so a grid behind it stays where it was. With the change, the caller that asked for a result gets an intent carrying 4 and can scroll there. If the user closes without swiping, it gets 2.

The platform already has a mechanism for this, the activity result, and I want to use it plainly. A static listener or a shared field would be shorter to wire up, but it would outlive the screen, leak whoever registered it and fail if the process is recreated. A result intent with a single int has none of those problems, and it matches the way this class already passes its input as extras.

The next question is when to set the result. Setting it at each point where the viewer closes would mean catching every one of them, the back key included, and the next way to close that somebody adds would be forgotten. Setting it whenever the page changes is simpler: a later setResult replaces an earlier one, so whatever was recorded last is what gets delivered. I therefore put it in the listener, beside the label update, because the label and the result answer the same question.

The listener alone is not enough. It hears about changes, and a pager that starts on index 0 and stays there has no change to announce. A viewer opened on the first image and closed at once would report nothing. So onCreate also has to record the opening page, after setCurrentItem has been called.

For that opening value I read viewpager.getCurrentItem() and do not reuse the position taken from the intent. The two differ when the caller passes an index outside the list. ViewPager pulls such an index back to the nearest existing page, so index 9 with five images ends on page 4, and 4 is the honest answer. Reporting 9 would hand the caller back its own mistake. I leave the label lines as they stand, since the wanted change is about what callers learn and not about the text.

Recreation deserves a thought. After a rotation onCreate runs again with the same intent, so the opening page is recorded first, and then the pager restores the page it had saved. As I know ViewPager, that restore goes through the same selection path and notifies listeners when the page differs from the current one, so the listener should correct the result. If the restored page is the opening page, the recorded value is already right. This is worth confirming with a test and not only by reading.

On the opening side, I keep both start methods with their signatures and their behaviour. PhotoImpl calls the two-argument and the three-argument form, and its test reads the component class name from the started intent, so the intent must still name this activity and be sent through startActivity. I move the building of that intent into one private method used by every entry point, so that the extras cannot drift apart between the plain and the result-returning ways in.

The result-returning entry needs an Activity, since a bare Context cannot receive results. I also add a variant for the support library's Fragment. A fragment that went through its host activity would have the answer delivered to the host's onActivityResult without being routed to the fragment, a well-known trap, and calling the fragment's own startActivityForResult avoids it. The cost is one import from a library family the class already leans on.

Reading the answer back should not require callers to know the extra's key, so the key stays private and a small static reader takes the intent from onActivityResult along with a default. The data can legitimately be null: the header comment says that an absent or empty list makes the activity finish at once, and in that case no page was ever recorded, so the platform delivers its cancelled result with no intent. With a null intent and a default of 2, the reader returns 2, and the caller's scroll position does not jump.

I record RESULT_OK for every close that follows a shown page. One could argue that the back key means cancelled, but nothing is being confirmed or picked here. The user simply looked at images, and the question of where they stopped has an answer either way. Viewers opened through plain start record the result too; nobody is waiting for it, so it goes nowhere, and telling the two cases apart would only add a flag.

A test should pin down the opening value, so that a viewer opened at index 2 and finished directly reports 2; the moved value, so that setting the pager to 4 reports 4; the out-of-range index, where 9 of five images reports 4; and the empty list, where the reader returns the given default. A recreation case, where the page is changed, the activity rebuilt and the result then read, covers the one step that depends on the pager's own restore. The existing check on the plain intent stays as it is and guards the old entry points.

@@ -3,15 +3,19 @@
  * screen and shows each entry as a zoomable page in a HackyViewPager. The adapter builds pages
  * only as the pager asks for them: each starts on a placeholder image, and the loader's callback
  * swaps in the bitmap. The "n/total" label is set once for the opening page and then by the page
- * listener. With no list, or an empty one, the activity finishes at once.
+ * listener. With no list, or an empty one, the activity finishes at once. startForResult opens it
+ * in the same way for a caller that wants to know which page was showing when it closed: the
+ * result is kept up to date as pages change, and getLastPosition reads it back.
  */
 package com.veldevia.lib.photo.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 public class ImageBrowserActivity extends AppCompatActivity {
     private static final String SOURCE = "source";
     private static final String POSITION = "position";
+    // Travels the other way, in the result intent: the zero-based page that was showing at the
+    // close.
+    private static final String LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The result follows the page in front, so closing needs no step of its own.
+                reportPosition(position);
                 // Positions are zero-based, so index 2 of 5 images reads 3/5.
                 indicator.setText((position + 1) + "/" + source.size());
             }
@@ -97,6 +106,19 @@
         int position = getIntent().getIntExtra(POSITION, 0);
         indicator.setText((position + 1) + "/" + source.size());
         viewpager.setCurrentItem(position);
+        // The listener only hears of changes, so the opening page is reported here. It is read
+        // from the pager because an index outside the list is pulled back to an existing page.
+        reportPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes position the result a startForResult caller receives. A later call replaces an earlier
+     * one, so every way of closing, the back key included, reports the page that was showing.
+     */
+    private void reportPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(LAST_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     public static void start(Context context, ArrayList<String> source) {
@@ -104,11 +126,39 @@
     }
 
     public static void start(Context context, ArrayList<String> source, int position) {
+        context.startActivity(newIntent(context, source, position));
+    }
+
+    /**
+     * Opens the browser like start, and delivers the page that was showing at the close to the
+     * activity's onActivityResult under requestCode. Read it there with getLastPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> source, int position, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, source, position), requestCode);
+    }
+
+    /**
+     * The same for a fragment. Starting through the fragment itself is what brings the result to
+     * its own onActivityResult and not just to that of its host activity.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<String> source, int position, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), source, position), requestCode);
+    }
+
+    /**
+     * Reads the zero-based last page from the intent given to onActivityResult. Returns
+     * defaultPosition if there is none, as when the browser had no images and closed at once.
+     */
+    public static int getLastPosition(@Nullable Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra(LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent newIntent(Context context, ArrayList<String> source, int position) {
         Intent intent = new Intent(context, ImageBrowserActivity.class);
         // The list and the index travel as extras under SOURCE and POSITION, which onCreate reads
         // back.
         intent.putStringArrayListExtra(SOURCE, source);
         intent.putExtra(POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 }
